Building a server-status reply always takes two steps: create an empty reply, then set its status. The status is the reply's only content and must be present whenever the reply is written, yet nothing lets a caller supply it at construction, so code that answers a SERVER_STATUS request has to remember the second call every time. I would like a reply to be creatable with its status in a single expression. Creating an empty reply must keep working unchanged, because the XML binding and existing callers depend on it.

Today the class has no constructors of its own, so the compiler supplies the implicit public no-argument one. The only way to give a reply its status is setStatus, and the field comment says the status is required: it is always written when marshalling, and the ServerStatus element must be present when reading. A reply that is created and never given a status is therefore a half-built object, and the class does nothing to steer callers away from that.

Callers elsewhere in the program follow exactly the two-step pattern. A test builds a reply with new ServerStatusReply() and then calls setStatus(ServerStatus.SUSPENDED), and a stand-in server does the same with ServerStatus.RUNNING. Both would read more naturally, and could not forget the status, if the status could be passed straight in.

The binding factory method JiBX_jibx_binding_newinstance_1_0 calls new ServerStatusReply() to get an empty object before JiBX_jibx_binding_unmarshal_1_0 fills in the status from the element text. This is the constraint that shapes the change: in Java, the moment I declare any constructor, the implicit no-argument one disappears. So adding a constructor that takes a ServerStatus on its own would break the binding's instance creation and the two existing callers. I therefore declare both explicitly: a public no-argument constructor that leaves status null, and a public constructor that takes the status and assigns it to the field.

I considered a static factory method instead, or a fluent setter that returns this. A factory would avoid touching the implicit constructor, but a constructor is the plainest way to express "a reply with this status" and is what someone reading the callers would look for first. A fluent setter would still leave the empty-then-fill shape in place and would add a second way to set the same field. The constructor pair keeps one way to set the status after creation and one way to set it at creation.

The new constructor accepts null the same way setStatus does. The class treats a null status as a legitimate state in equals and hashCode, which give equality for two null statuses and 0 for the hash, so rejecting null only in the constructor would make the two entry points disagree. Whether marshalling a null status is sensible is a question for status2xml and the binding, and the constructor does not change it.

Nothing about the wire format moves. The marshal and unmarshal methods, the binding index 4 and the element name and namespace stay as they are, and the serialized form does not change either, because constructors are not part of it and serialVersionUID is fixed. Deserialization of a Serializable class whose superclass is Object does not run these constructors at all, so it is unaffected.

For an example, take new ServerStatusReply(ServerStatus.RUNNING) under the new lines. Its status field is RUNNING, so getStatus returns RUNNING, and it equals a reply built with new ServerStatusReply() followed by setStatus(ServerStatus.RUNNING), since equals compares only the status and both classes match; their hash codes are both RUNNING's hash code. Under the present lines the first expression does not compile at all, because no constructor takes an argument. A second example is new ServerStatusReply(), which under both the present and the new lines yields a reply whose getStatus is null and whose hashCode is 0.

Comments need to follow the change. The file header describes what the class carries and how it binds, so it gains a sentence saying a reply can be built with its status directly while the empty constructor remains for the binding. The class Javadoc gets the same point from a caller's side. The field comment on status mentions the required status can be given at construction. The Javadoc on JiBX_jibx_binding_newinstance_1_0 should say it relies on the no-argument constructor, so that anyone tempted to remove that constructor later sees why it must stay.

A test should pin down that the status constructor sets the status that getStatus then returns, that a reply built this way is equal to and has the same hash code as one built with the no-argument constructor plus setStatus, and that the no-argument constructor still yields a null status. A round trip through marshal and unmarshal of a reply built with the new constructor, for example with SUSPENDED, would confirm that the binding still creates its instance through the empty constructor and gives back an equal reply.

Callers do not have to change; the test and the stand-in server keep compiling and behaving as they do now, and they can move to the single-expression form whenever convenient.

@@ -2,7 +2,9 @@
  * Carries the single status of a server-status reply and binds it to XML through JiBX. unmarshal
  * and marshal hand the object to the binding's handler at index 4, which calls back into the JiBX_
  * methods. Those methods read or write one ServerStatus element, its text mapped by
- * ServerStatus.xml2status and status2xml. Equality and hash code rest on the status alone.
+ * ServerStatus.xml2status and status2xml. Equality and hash code rest on the status alone. A reply
+ * can be built with its status in one step through the status constructor; the no-argument
+ * constructor stays because the binding creates empty replies with it before filling them.
  */
 package com.zaldetra.ctmsrv.ctmapi.domain;
 
@@ -20,17 +22,42 @@
 
 /**
  * Server status reply: the status of the server that answered a SERVER_STATUS request.
+ * <p>
+ * A server answering such a request can create the reply and give it its status in one
+ * expression with {@link #ServerStatusReply(ServerStatus)}. The empty constructor creates a reply
+ * whose status is null and must be set with {@link #setStatus(ServerStatus)} before marshalling.
  */
 public class ServerStatusReply implements Serializable, IUnmarshallable, IMarshallable
 {
     private static final long serialVersionUID = -2960390212472962466L;
 
     /**
-     * Required: always written, and the ServerStatus element must be present when reading.
+     * Required: always written, and the ServerStatus element must be present when reading. It can
+     * be given when the reply is created or set afterwards.
      */
     protected ServerStatus status;
 
     public static final String JiBX_bindingList = "|com.zaldetra.ctmsrv.ctmapi.domain.JiBX_jibx_bindingFactory|";
+
+    /**
+     * Creates an empty reply whose status is still null. The binding needs this constructor to
+     * build a reply before reading its ServerStatus element; other callers set the status with
+     * setStatus before marshalling.
+     */
+    public ServerStatusReply()
+    {
+    }
+
+    /**
+     * Creates a reply that already carries the given status, so a server can answer a
+     * SERVER_STATUS request in one step. A null status is accepted, as it is by setStatus.
+     *
+     * @param status the status of the answering server
+     */
+    public ServerStatusReply(ServerStatus status)
+    {
+        this.status = status;
+    }
 
     public String toString()
     {
@@ -75,7 +102,8 @@
 
     /**
      * Used by the binding to create an empty reply before JiBX_jibx_binding_unmarshal_1_0 fills
-     * it.
+     * it. This relies on the public no-argument constructor, which must therefore be kept next to
+     * the status constructor.
      */
     public static ServerStatusReply JiBX_jibx_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new ServerStatusReply();
